When the response handler throws while being told about a virement, that result is lost for good. A final status has already deleted the saved instruction and ended polling, and an intermediate status has already been stored, so later polls see nothing new. A handler that fails briefly should be offered the same result again on later polls, five attempts in all, after which the task lets go as it does today. Replacing the handler should start the count afresh. Handlers may then see a result twice, and are told of a final status while the instruction is still saved.

The job of this task is to carry one virement's result from the bank to a response handler. The weak point is the last step. By the time `handleVirementResponse` is called, the task has already thrown away everything that would let it try again. If the handler throws, because its own database is briefly down for instance, the result goes no further than a log line.

For a final status the header comment gives the order plainly: delete the saved instruction, call `informStopTimePlan`, fire the event. So SUCCEED with a throwing handler leaves no record and no plan. Nothing will ask about that virement again, and the application never learns that the money moved.

For any other status the loss is quieter. The stored code is updated before the event fires, and the event fires only when the bank code differs from the stored one. Take stored "1" and bank "2". Today the record becomes "2", the handler throws, and the next poll compares "2" with "2" and does nothing. The handler hears again only when the bank moves to yet another code.

The cure I want is that the saved instruction keeps describing what has been reported, not merely what has been seen. If the handler fails, the record should look as it did before the poll, and the plan should go on. The next run then finds the same situation and reports the result by the ordinary path, with no separate retry path and no extra timer.

For a final status that means turning the order round: deliver first, and only when delivery is settled delete the instruction and stop the plan. I put the delivery into the condition that guards the delete block, so a failed delivery simply skips it. A delete that fails is still only logged and the task still stops, so an instruction that cannot be removed does not cause a second report.

For an intermediate status I do not turn the order round, although it looks tempting to treat both alike. If the handler were told first and the update then failed, every poll would see the difference again and notify again, without end. Today a failing update means no event on that poll, and I want to keep that. So the new code is saved first, and if the handler fails I put the previous `VirementStatusCode` back with a second update. With "1" and "2" again, one handler failure now leaves "1" stored, the next poll sees "2" as different, and the handler gets its second chance.

Another way would be to hold the undelivered event in a field and resend it on the next run while leaving the deletion where it is. I reject that because the event would then live only in memory. A restart between two polls would lose it, whereas a saved instruction survives and can presumably be polled again. It would also hand out an old result when the bank has a newer one.

Unlimited retries would be wrong too. A handler that always throws, or one that was never set, would keep the plan alive for ever, where today a final status ends it. I therefore count failed deliveries in the task and stop at five. On the fifth failure the task treats the result as settled: a final status deletes the record and stops the plan, and an intermediate status leaves the new code stored. That is exactly where the present code ends up after the first failure, so the worst case is today's outcome, only later.

The count has to belong to one result. Suppose "2" fails three times and the bank then reports a final code such as "4". The final result deserves its own five attempts, so the count goes back to zero when the bank code differs from the one last offered. The bank code may be null, which the existing comment says counts as different, so that comparison has to accept null on either side. A successful delivery also clears the count, and so does `setResponseHandler`, because a new handler should not inherit the failures of the old one.

Keeping the count in fields relies on the same task object being run on every poll. The timer probably works that way, since the task carries its own transaction key and is told to stop its own plan, but it should be checked. `QueryVirementResultTaskManager` builds the task with a service, a handler and a key, and that constructor keeps its signature. The test that reads the `transKey` field by reflection finds it under the same name.

Two things change for handler authors. A handler that does part of its work and then throws may be given the same result again, so it should tolerate repeats; I say so on the constructor that takes the handler. And a handler told of a final status now runs while the instruction is still saved, where before it was already deleted. I expect few handlers look at that record, but any that do need a check.

The failure needs a log line of its own, since the bank query itself worked and what went wrong is the delivery. I name the instruction by the first segment of `transKey` and give the attempt out of five. The handler's exception is caught where the handler is called, so it cannot be mistaken for a failed query. If putting the old code back fails as well, that exception leaves the delivery step and is handled like any other failure of the run; in that rare case the intermediate status is missed, as it is today.

Tests should start with a final status and a handler that throws once. After the first run the instruction must still exist and the plan must not be stopped; after the second the handler has been called twice, the record is gone and the plan is stopped. With a handler that always throws, the first four runs must keep the record and the fifth must delete it and stop.

For the intermediate case I would pin stored "1" with bank "2" and one failure: the record reads "1" after the first run and "2" after the second, with two handler calls. A run where the update itself fails must not call the handler at all. One more case should move from "2" to a final code after a few failures and check that the final result gets five attempts of its own, and another should replace the handler midway and check the same.

@@ -2,8 +2,10 @@
  * Polls the bank for the result of one virement and reports it to a response handler. Each run
  * reads the saved instruction that matches segments one and two of the transaction key; if none is
  * found, informStopTimePlan is called and the run ends. Otherwise it queries the service. A
- * SUCCEED or FAILED status deletes the saved instruction, calls informStopTimePlan and fires an
- * event. Any other status that differs from the stored code updates the record and fires an event.
+ * SUCCEED or FAILED status fires an event, then deletes the saved instruction and calls
+ * informStopTimePlan. Any other status that differs from the stored code updates the record and
+ * fires an event. When the handler throws, the saved instruction stays as it was before the run,
+ * so that later runs report the result again, up to MAX_DELIVERY_ATTEMPTS attempts in all.
  * Failures during the lookup and the query are logged rather than thrown.
  */
 package com.iss.itreasury.bs.abc;
@@ -26,6 +28,11 @@
         Logger.getLogger(com.iss.itreasury.bs.abc.ABCBankService.class);
 
     /**
+     * how often one result is offered to a handler that keeps failing.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /**
      * handler notified of virement responses.
      */
     private VirementResponseHandler responseHandler = null;
@@ -39,6 +46,16 @@
     //// the transaction key of the queried virement.
 
     private ABCTransactionKeyOfBank transKey = null;
+
+    //////////////////////////////////////////////////////////////
+    //// the bank status code last offered to the handler.
+
+    private String offeredStatusCode = null;
+
+    //////////////////////////////////////////////////////////////
+    //// how many times the handler has failed on that status code.
+
+    private int failedDeliveries = 0;
 
 
     /**
@@ -51,6 +68,11 @@
     }
 
 
+    /**
+     * A handler that throws is given the same result again by later runs, so it should tolerate
+     * seeing a result more than once. It is told of a final status before the saved instruction
+     * is deleted.
+     */
     public QueryVirementResultTask(ABCBankService service, VirementResponseHandler responseHandler, ABCTransactionKeyOfBank key)
     {
         super();
@@ -112,14 +134,17 @@
             // Only SUCCEED and FAILED are final; any other status leaves the plan running.
             boolean bFlag = TransactionStatus.SUCCEED.equals(transStatus)
                 || TransactionStatus.FAILED.equals(transStatus);
-            if(bFlag)
+            // The handler is told before anything is given up. While a final result is still
+            // undelivered the record and the plan both stay, and the next poll tries again.
+            if(bFlag && deliverResult(resultInfo))
             {
                 try
                 {
                     VirementInstructionDAO.delete(instructionInfo.getPK());
                 }catch(Exception e)
                 {
-                    // A failed delete is only logged; the task still stops and reports the result.
+                    // A failed delete is only logged; nothing is left to report, so the task
+                    // still stops.
                     logger.error("Delete instruction info failed.", e);
                 }
                 
@@ -128,24 +153,24 @@
                 
             }
             
-            // An event fires for every final status, and otherwise only when the bank code differs
-            // from the stored one. For example, stored "1" with bank "2" updates and notifies,
-            // while "1" with "1" does nothing. A null bank code counts as different.
-            if(bFlag || !instructionInfo.getStatusCode().getCode().equals(
+            // A status that is not final is reported only when the bank code differs from the
+            // stored one. For example, stored "1" with bank "2" updates and notifies, while "1"
+            // with "1" does nothing. A null bank code counts as different.
+            if(!bFlag && !instructionInfo.getStatusCode().getCode().equals(
                     strNewStatusCode))
             {
-                if(!bFlag)
+                // The new code is saved before the handler is told. If the update fails, no event
+                // fires, so a record that cannot be saved is not reported on every poll.
+                VirementStatusCode previousCode = instructionInfo.getStatusCode();
+                instructionInfo.setStatusCode(VirementStatusCode.toVirementStatusCode(resultInfo.getTransactionStatusCodeOfBank()));
+                VirementInstructionDAO.update(instructionInfo);
+
+                if(!deliverResult(resultInfo))
                 {
-                    // The stored code is updated first so the next poll compares against the newly
-                    // reported status. A final status skips this because the record was just
-                    // deleted.
-                    instructionInfo.setStatusCode(VirementStatusCode.toVirementStatusCode(resultInfo.getTransactionStatusCodeOfBank()));
+                    // The old code goes back so that the next poll sees the difference again.
+                    instructionInfo.setStatusCode(previousCode);
                     VirementInstructionDAO.update(instructionInfo);
                 }
-
-                VirementResponseEvent event =
-                    new VirementResponseEvent(resultInfo);
-                responseHandler.handleVirementResponse(event);
             }
             
         }catch(UnprovidedServiceException e)
@@ -174,14 +199,58 @@
     }
 
 
+    /**
+     * Offers one result to the handler. Returns true when the result is settled, either because
+     * the handler took it or because it has failed MAX_DELIVERY_ATTEMPTS times, and false when a
+     * later run should offer it again.
+     */
+    private boolean deliverResult(VirementResultInfo resultInfo)
+    {
+        // Each bank code gets its own attempts, so failures on an earlier status do not use up
+        // those of a later one.
+        String strBankCode = resultInfo.getTransactionStatusCodeOfBank();
+        boolean bSameCode = (strBankCode == null)
+            ? offeredStatusCode == null
+            : strBankCode.equals(offeredStatusCode);
+        if(!bSameCode)
+        {
+            offeredStatusCode = strBankCode;
+            failedDeliveries = 0;
+        }
+
+        try
+        {
+            VirementResponseEvent event =
+                new VirementResponseEvent(resultInfo);
+            responseHandler.handleVirementResponse(event);
+            failedDeliveries = 0;
+            return true;
+        }catch(Exception e)
+        {
+            failedDeliveries++;
+            logger.error(
+                new StringBuffer().append(
+                "Report VirementInstruction[").append(transKey.getTransactionNoSegOne())
+                    .append("] failed, attempt ").append(failedDeliveries)
+                    .append(" of ").append(MAX_DELIVERY_ATTEMPTS).toString(),e);
+        }
+
+        return failedDeliveries >= MAX_DELIVERY_ATTEMPTS;
+    }
+
+
     public VirementResponseHandler getResponseHandler()
     {
         return responseHandler;
     }
 
 
+    /**
+     * Replaces the handler. The new one starts with its full number of delivery attempts.
+     */
     public void setResponseHandler(VirementResponseHandler responseHandler)
     {
+        this.failedDeliveries = 0;
         this.responseHandler = responseHandler;
     }
 
